Today a Config can only be built by calling each typed setter in code. Settings that arrive as text, such as key/value pairs from a properties file, command-line options or an environment map, have to be routed by hand to the right setter and converted to int, long or boolean at every call site. Typos and bad numbers slip through silently or surface as bare parse errors. The builder should accept a field name and a text value, or a whole map of them, convert the value to the field's type, and reject unknown names or malformed values with a message that names the field.

The builder is a flat list of typed setters. Each one calls copyOnWrite, hands the value to the matching static setter on Config along with the current instance, and returns this for chaining. Eleven of them take a String (stringA through stringK), six take an int (intA through intF), three take a long (longA through longC), one takes a boolean (booleanA), and addAllItems takes a raw Iterable. There are two constructors, and both start from Config.getDefaultInstance(). That works well when the values are known at compile time. The Kotlin test builds a Config by chaining setStringA, setStringB, setStringC and setStringD, which is exactly the case these setters serve.

The gap is configuration that comes in as data rather than code. A Map<String, String> read from a file carries the field name as a key and every value as text. At present a caller has to write its own dispatch from "intC" to setIntC and its own Integer.parseInt. It has to repeat that for every type and decide by itself what happens with an unknown key or with "abc" given for a number. Every such caller will solve this a little differently, and the builder is the one place that knows the full set of fields and their types. That makes it the right home for the mapping.

I plan to add a single by-name entry point that takes a field name and a string value, and a map-based convenience built on it. I am also adding a constructor overload that takes the map, so a fully populated builder can be made in one expression. The by-name method is a switch over the field names. Each case calls the existing typed setter, so copyOnWrite and the static Config setter stay the only path by which state changes. I would rather not touch the instance directly from the new code. Going through setStringA and its siblings means any future change to how a field is stored only has to happen once.

The code itself suggests another design: reflection over the setter names, such as finding a method called "set" plus the capitalised key. I am rejecting that. It is slower and fragile under shrinking tools. It would also pick up addAllItems, or anything LiteBuilder exposes, as if it were a settable field. An explicit switch with twenty-one cases is longer, but it states exactly which names are accepted. The compiler also checks that each case calls a real setter with the right argument type.

The conversions live in three small private static helpers for int, long and boolean, so the switch stays one line of logic per case. For numbers I trim the text before parsing. Values from property files often carry trailing spaces, and a space next to a digit is never meaningful. String fields are passed through untouched, because leading or trailing whitespace in a string value may be intentional. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the field and quotes the offending text, with the original exception kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the broader type keep working either way. The only thing that improves is the message.

I am deliberately strict about booleans. Boolean.parseBoolean turns anything that is not "true" into false, so "yes", "1" or a typo like "ture" would quietly switch booleanA off. The helper accepts "true" and "false" in any case after trimming, and rejects anything else, including null. For the numeric helpers, a null value goes straight to the error path rather than being trimmed. The error then names the field instead of failing with a bare NullPointerException.

The items field does not fit this scheme. addAllItems takes a raw Iterable, and the element type is probably not a plain string, so splitting the text on commas and passing strings in could fail much later, when the Config is read. Rather than guess, the switch has an explicit case for "items" that throws with a message saying the field cannot be set by name and that addAllItems should be used. That is clearer than falling through to the generic unknown-field error, which would suggest a typo.

Any other name goes to the default branch, which throws IllegalArgumentException with the text "Unknown field: " followed by the name. Names are matched exactly and case-sensitively, in the same spelling as the setters' parameters (stringA, intC, longB). That keeps the accepted names in one-to-one correspondence with the existing API. A null name makes the switch throw a NullPointerException, which I consider acceptable for a programming error.

The map form simply iterates the entry set and calls the by-name method for each entry. Order does not affect the result, because each key sets one distinct field. If one entry fails, the entries already applied stay applied and the exception propagates. Making the whole map atomic would mean building into a scratch builder and merging, and this builder offers no merge. I am leaving it as fail-fast, and a caller that gets an exception should throw the builder away. The map constructor calls super with the default instance exactly like the other two constructors, then applies the map. The class is final, so calling its own method from the constructor is safe.

Here is a concrete case. A map holding "intA" mapped to " 42 " and "booleanA" mapped to "TRUE" currently needs two hand-written parse calls. With the new method it yields setIntA(42) and setBooleanA(true). Calling the by-name method with "booleanA" and "yes" throws an IllegalArgumentException saying that booleanA expects true or false. Calling it with "stringZ" and "x" throws "Unknown field: stringZ". Calling it with "longB" and "12x" throws an IllegalArgumentException naming longB and quoting "12x", with the NumberFormatException as its cause.

Existing callers see no difference. The no-argument and tag constructors keep their bodies. Every typed setter keeps its signature and behaviour. The chain in the Kotlin test, ConfigBuilder().setStringA("a") and so on, still resolves to the no-argument constructor, because a new Map overload cannot be chosen for an empty argument list. The only addition outside the class body is the java.util.Map import the new signatures need.

Tests should check each type family through at least one field: a string passed through verbatim, including surrounding spaces; an int and a long with padding; and booleanA in mixed case. They should also cover the rejections: a non-numeric int, a long beyond range, a boolean that is neither word, a null numeric value, the items key and an unknown key. Each should assert that the message mentions the field name. One test should build through the map constructor and compare the result field by field against the same Config built with the typed setters.

One last check: the by-name method returns whatever the typed setter returns, which is this, so it chains like the others. The Config instance it writes to is the same this.instance the typed setters use, so mixing the two styles on one builder behaves as expected. The later call wins for a field set twice.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Map;
 
 public final class ConfigBuilder extends LiteBuilder implements MessageContract {
     public ConfigBuilder() {
@@ -9,6 +11,18 @@
         super(Config.getDefaultInstance());
     }
 
+    public ConfigBuilder(Map<String, String> values) {
+        super(Config.getDefaultInstance());
+        setAllByName(values);
+    }
+
+    public final ConfigBuilder setAllByName(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setByName(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final ConfigBuilder setStringA(String stringA) {
         copyOnWrite();
         Config.setStringA((Config) this.instance, stringA);
@@ -140,4 +154,69 @@
         Config.setStringK((Config) this.instance, stringK);
         return this;
     }
+
+    public final ConfigBuilder setByName(String name, String value) {
+        switch (name) {
+            case "stringA": return setStringA(value);
+            case "stringB": return setStringB(value);
+            case "stringC": return setStringC(value);
+            case "stringD": return setStringD(value);
+            case "stringE": return setStringE(value);
+            case "stringF": return setStringF(value);
+            case "stringG": return setStringG(value);
+            case "stringH": return setStringH(value);
+            case "stringI": return setStringI(value);
+            case "stringJ": return setStringJ(value);
+            case "stringK": return setStringK(value);
+            case "intA": return setIntA(parseInt(name, value));
+            case "intB": return setIntB(parseInt(name, value));
+            case "intC": return setIntC(parseInt(name, value));
+            case "intD": return setIntD(parseInt(name, value));
+            case "intE": return setIntE(parseInt(name, value));
+            case "intF": return setIntF(parseInt(name, value));
+            case "longA": return setLongA(parseLong(name, value));
+            case "longB": return setLongB(parseLong(name, value));
+            case "longC": return setLongC(parseLong(name, value));
+            case "booleanA": return setBooleanA(parseBoolean(name, value));
+            case "items":
+                throw new IllegalArgumentException("Field items cannot be set by name; use addAllItems");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private static int parseInt(String name, String value) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " expects an int but got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " expects an int but got: null");
+    }
+
+    private static long parseLong(String name, String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + name + " expects a long but got: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " expects a long but got: null");
+    }
+
+    private static boolean parseBoolean(String name, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " expects true or false but got: " + value);
+    }
 }
